Audio files named on the command line are ignored. Starting the program with a recording's path, as "Open with" on Windows or a Linux desktop entry typically does, opens an empty window with no hint why.

Files named there, as relative or absolute paths or as file: URIs, should open in the window as files from the operating system do, waiting until the app is idle. A name that isn't an existing file should be reported on standard error while the window still opens. Unknown flags stay ignored, and a bare -- should allow file names starting with a dash. Existing commands must not change.

The gap is in the last branch of the when in main. The mode is picked from args.firstOrNull() alone, and anything that matches no known flag reaches launch(), which takes no parameters. Whatever was in args stops there. A path and a mistyped flag are treated alike: both open the window, and neither leaves a trace.

With the single argument /work/standup.m4a, the present code compares that string with the flags, finds no match, calls launch() and shows a window that knows nothing about the recording. Under the new code the same argument becomes a one-element list holding that file, provided it exists, and launch receives the list. The window then dispatches it through MediaFileFilter.dispatchFiles, the same call the operating system's files already go through.

The open-file handler does not obviously close this gap. registerOpenFileHandler suggests the desktop open-file event, which as far as I know Java only delivers on macOS. Windows and most Linux desktops start a process with the path as an argument instead. So the relay probably covers one platform, and the argument list is the natural channel on the others. Someone working in a terminal gains the same convenience everywhere.

The first design question is how the files get from main to the window. Passing them as a parameter to the window's composable looks direct, but application is given ComposableSingletonsMain.mainContent, which takes nothing from launch. Replacing that content would mean assuming what it does. I prefer to leave it alone and put a private queue in this file, filled before application starts and read by the effect that already handles files from outside.

I considered pushing the files into OpenFilesRelay, since the window already collects from it. I only know that it has a registration function and an openFiles flow, and I don't want to invent an entry point on it. Keeping the queue here also keeps the two sources distinct. The cost is one small channel, which is cheap.

A channel suits this better than a state flow or a constant flow. Each batch should be opened once, and a flow that replays its value would hand the same recordings over again if the effect were restarted for a new vm. Reading the channel with receiveAsFlow consumes the batch. It is unbounded, so trySend from the ordinary, non-suspending launch has room for the batch, and an empty list is never queued.

The waiting needs care. The present effect collects openFiles, suspends on vm.state.first until the state is Idle, then dispatches. A second effect for the command line would look tidy, but both could be suspended on the same transition to Idle and both would then dispatch. That undoes the one-batch-at-a-time rule the comment there describes. So I merge the two flows and keep a single collect with its body unchanged.

Merging changes one thing inside the effect: a batch from the relay can be taken into the merge's buffer while an earlier one still waits, where today it stays upstream until collect comes back for it. The dispatches themselves still happen one after another. I prefer merge to emitting the command-line batch from onStart, because onStart would delay subscribing to the relay until that batch had been dispatched. If the relay doesn't replay, files opened in that interval could be lost.

Next is deciding which arguments are paths. Unknown flags open the window today and must go on doing so, so anything starting with a dash is left out without complaint. That includes the process serial number that macOS has sometimes passed. A file may legitimately begin with a dash, though, so a bare -- ends the flags and everything after it counts as a path. Since -- itself matches no command, main still reaches the window branch when it comes first.

Take the arguments --verbose, notes.wav, --, -draft.wav with /work as the working directory. Today they open an empty window. With the new code pathArguments yields notes.wav and -draft.wav, and these become /work/notes.wav and /work/-draft.wav if both exist. The flag is dropped, as before. If the first argument is a known command, its own branch still gets the full list, and none of this parsing runs.

Desktop entries can pass URIs instead of paths, so file:///work/Team%20call.m4a has to become /work/Team call.m4a. File built from a URI does the decoding, while treating the text as a plain path would look for a literal percent sign. Both URI.create and that File constructor signal bad input with IllegalArgumentException, so a single catch covers malformed text and URIs naming a remote host. Those come back as null and are reported like any other name that can't be opened. A local file whose name really starts with file: can still be reached as ./file:name.

A missing name deserves a message, because silence is the very complaint here. I write one line to standard error per rejected name and carry on, so a typo among three recordings doesn't cost the other two. Exiting instead would turn a desktop launch with a stale path into a program that never appears. A directory fails the isFile check as well, so the wording is "not a file" rather than "not found". Blank arguments name nothing and are dropped quietly.

Paths are made absolute straight away, so what reaches dispatchFiles doesn't depend on how the program was started. I don't normalise or canonicalise them: collapsing .. textually can point elsewhere when symbolic links are involved, and resolving links brings in I/O errors for little gain. The distinct call therefore removes only identical absolute paths, such as a relative name and its full form. Whether a file's type is acceptable is left to dispatchFiles, whose name suggests it filters media, though I should check how it treats a batch with nothing usable.

Tests can target filesFromArguments without a window, which is why I make it internal. They should pin down a relative path, an encoded URI, a malformed URI, a directory, a missing file beside a valid one, a repeated file, and the handling of dashes before and after --. An empty argument list must give an empty list. The idle wait is best checked by hand: start with a recording, confirm that it is dispatched once, then hand over another from the desktop while the first is being processed. The comments that count three sources and describe the fallback also need to tell the new story.

@@ -1,10 +1,11 @@
 /*
  * Starts the program: main either runs one command-line mode or opens the desktop window. The
  * window code builds the view model from AppContext's services and wires up the menus, the
- * keyboard shortcuts and the platform title bar. It routes audio files from three sources into
- * MediaFileFilter.dispatchFiles: files dropped, files pasted and files handed over by the
- * operating system. Drops and pastes are accepted only while the app state is Idle. Files from the
- * operating system wait for Idle before they are dispatched.
+ * keyboard shortcuts and the platform title bar. It routes audio files from four sources into
+ * MediaFileFilter.dispatchFiles: files dropped, files pasted, files handed over by the operating
+ * system and files named on the command line. Drops and pastes are accepted only while the app
+ * state is Idle. Files from the operating system and the command line wait for Idle before they
+ * are dispatched.
  */
 @file:JvmName("MainKt")
 
@@ -30,9 +31,13 @@
 import androidx.compose.ui.window.v2.WindowPositionProvider
 import androidx.compose.ui.window.v2.WindowSizeProvider
 import androidx.compose.ui.window.v2.rememberWindowState
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.receiveAsFlow
 import java.awt.Taskbar
 import java.io.File
+import java.net.URI
 import ui.AppIconPainter
 import ui.AppState
 import ui.LocalTitleBarHeight
@@ -45,8 +50,9 @@
     // This runs first because every command and the window read from AppContext.
     AppContext.initialize()
 
-    // Only the first argument picks the mode, and each command gets the full list. No arguments or
-    // an unknown flag open the window.
+    // Only the first argument picks the mode, and each command gets the full list. Anything else
+    // opens the window: no arguments, an unknown flag, or the paths of audio files, which the
+    // window then opens.
     when (args.firstOrNull()) {
         "--summarise", "--summarize" -> CliCommands.summariseCommand(args.toList())
         "--update" -> CliCommands.updateCommand(args.toList())
@@ -56,19 +62,74 @@
         "--transcribe" -> CliCommands.transcribeCommand(args.toList())
         "--mcp" -> CliCommands.mcpCommand()
         "--activate", "--check-license", "--remove-license" -> runCli(args.toList())
-        else -> launch()
-    }
-}
-
-/**
- * The icon and the open-file handler are set up before application is called, because application
- * returns only once the application exits.
- */
-private fun launch() {
+        else -> launch(filesFromArguments(args.toList()))
+    }
+}
+
+/**
+ * The icon, the open-file handler and the files from the command line are set up before application
+ * is called, because application returns only once the application exits.
+ */
+private fun launch(files: List<File>) {
     setTaskbarIcon()
     OpenFilesRelay.registerOpenFileHandler()
+    // The window does not exist yet, so the files are queued here and collected by MainWindow.
+    if (files.isNotEmpty()) commandLineFiles.trySend(files)
 
     application(content = ComposableSingletonsMain.mainContent)
+}
+
+/**
+ * Holds the files named on the command line until the window collects them. A channel hands each
+ * batch out once, so the files are not opened again if the collector restarts. It is unbounded, so
+ * launch can fill it without suspending.
+ */
+private val commandLineFiles = Channel<List<File>>(Channel.UNLIMITED)
+
+/**
+ * Returns the existing files that the arguments name, in order and without repeats. A name that is
+ * not a file is reported on standard error and skipped, so one bad path does not stop the others
+ * or keep the window from opening.
+ */
+internal fun filesFromArguments(arguments: List<String>): List<File> {
+    val files = mutableListOf<File>()
+    for (path in pathArguments(arguments)) {
+        val file = fileFromArgument(path)
+        if (file != null && file.isFile) {
+            files += file
+        } else {
+            System.err.println("Cannot open $path: not a file")
+        }
+    }
+    return files.distinct()
+}
+
+/**
+ * Picks the arguments that name files. Flags are left out silently, because an unknown flag just
+ * opens the window. After a bare -- every argument is a path, even one that starts with a dash.
+ */
+private fun pathArguments(arguments: List<String>): List<String> {
+    val separator = arguments.indexOf("--")
+    val beforeSeparator = if (separator < 0) arguments else arguments.take(separator)
+    val afterSeparator = if (separator < 0) emptyList() else arguments.drop(separator + 1)
+    val paths = beforeSeparator.filterNot { it.startsWith("-") } + afterSeparator
+    return paths.filter { it.isNotBlank() }
+}
+
+/**
+ * Turns a plain path or a file: URI into an absolute file. Returns null for a URI that is malformed
+ * or does not point at the local file system.
+ */
+private fun fileFromArgument(argument: String): File? {
+    // Relative paths are resolved against the directory the program was started from.
+    if (!argument.startsWith("file:", ignoreCase = true)) return File(argument).absoluteFile
+    // Linux desktop entries may pass URIs, in which spaces and other characters are encoded.
+    return try {
+        File(URI.create(argument))
+    } catch (e: IllegalArgumentException) {
+        // Both URI.create and the File constructor throw this for a URI they can't use.
+        null
+    }
 }
 
 /**
@@ -133,11 +194,15 @@
             // do nothing, whenever the state is not Idle.
             audioDrop.setOnDrop(if (isIdle) { { files: List<File> -> MediaFileFilter.dispatchFiles(vm, files) } } else null)
         }
-        // Files handed over by the OS are dispatched once the app is idle again.
+        // Files named on the command line or handed over by the OS are dispatched once the app is
+        // idle.
         LaunchedEffect(vm) {
+            // Both sources share one collector. With a collector each, both could see the same
+            // change to Idle and dispatch together.
+            val incomingFiles = merge(commandLineFiles.receiveAsFlow(), OpenFilesRelay.openFiles)
             // collect handles one batch at a time, so a later batch waits until the earlier one
             // has been dispatched. first returns at once if the state is already Idle.
-            OpenFilesRelay.openFiles.collect { files: List<File> ->
+            incomingFiles.collect { files: List<File> ->
                 vm.state.first { it == AppState.Idle }
                 MediaFileFilter.dispatchFiles(vm, files)
             }
